The release test only checks that events stop after `release()`. Nothing checks the second half of its own comment: that a later init brings reporting back. An app that releases analytics and inits again, directly or by starting its activity again, could stay silent and no test would notice. Add coverage that reporting resumes after a re-init, and that events raised while released never arrive late.

Today `disablingAndReleasingStopReporting` inits through `startApp()` and toggles `setEnabled`. It then calls `release()`, raises `AD_SHOW` and asserts that `nextEvent()` returns null. Its comment says events are dropped "until the next init", but the test ends there. No case covers the release-then-init path. If `release()` cleared state that a later `init` failed to rebuild, reporting would stay off and every test would still pass. A queue that held released events and flushed them on the next init would also go unnoticed. `failedSendIsDroppedAndLaterEventsArrive` already pins the "must not turn up late" property for a failed send. I want the same property for release.

I could extend the existing test. I prefer a separate case so that a failure names the re-init behaviour directly, and so the disable/enable checks stay readable. The old comment then points at the new case rather than promising something it does not check.

The new case covers two ways of initing again. First it calls `analytics.init` directly with a `ChannelInfo(9, "other", "web")`, the same call shape `laterInitChangesTheChannel` uses. Then it releases again and calls `startApp()`, which goes through `ExampleActivity` as a real app would. For the direct init I assert only event and channel values. `laterInitChangesTheChannel` expects `app_id` to keep its first value across inits, but whether that still holds after a release probably depends on state outside `EsAnalytics`. I leave `app_id` out of that check. After the second `startApp()` both possible sources give `ExampleActivity.APP_ID`, so asserting it there is safe. The channel values 7, example_store and store come from that init, as the common-keys test shows.

Take one example. `startApp()`, then `release()`, then `onAdEvent(AD_SHOW)` gives null from `nextEvent()`, exactly as in the existing test. After `init(..., () -> new ChannelInfo(9, "other", "web"))` and a `LOGIN` event, the first take should hold event login, channel 9, channel_code other, channel_type web. A second take should be null. A null second take shows the ad event raised while released was dropped, not queued. After `release()` and `startApp()` again, `AD_SHOW` should give event ad_watch with channel 7 and channel_code example_store.

Some details to keep in mind. Calling `startApp()` twice resets `versionName` to the same value and builds a second activity, which should be harmless. The login event is used after the first re-init so that a late ad_watch could not be mistaken for the fresh event. Setting the singleton to null in `setUp` keeps the release state from leaking into other tests. The collector is untouched here, so `tearDown` closes it as usual.

@@ -226,10 +226,34 @@
         analytics.onAdEvent(AD_SHOW);
         assertKeys(nextEvent(), "event", "ad_watch");
 
-        // After release, events are dropped again until the next init.
+        // After release, events are dropped again until the next init; initAfterReleaseResumesReporting
+        // checks that the next init brings them back.
         analytics.release();
         analytics.onAdEvent(AD_SHOW);
         assertNull(nextEvent());
+    }
+
+    @Test
+    public void initAfterReleaseResumesReporting() throws Exception {
+        startApp();
+        analytics.release();
+        // Raised while released, so it must be dropped rather than held for the next init.
+        analytics.onAdEvent(AD_SHOW);
+        assertNull(nextEvent());
+
+        // A direct init after release brings reporting back with that init's channel values.
+        analytics.init(RuntimeEnvironment.getApplication(), () -> "other_app", () -> new ChannelInfo(9, "other", "web"));
+        analytics.onLoginEvent(new LoginEventInfo(LoginEventType.LOGIN));
+        assertKeys(nextEvent(), "event", "login", "channel", 9, "channel_code", "other", "channel_type", "web");
+        // The ad event raised while released must not turn up late.
+        assertNull(nextEvent());
+
+        // Starting the app again after a second release inits once more through ExampleActivity.
+        analytics.release();
+        startApp();
+        analytics.onAdEvent(AD_SHOW);
+        assertKeys(nextEvent(), "event", "ad_watch", "app_id", ExampleActivity.APP_ID, "channel", 7,
+                "channel_code", "example_store", "channel_type", "store");
     }
 
     @Test
